DrawLabelledImage takes a stroke argument but never acts on it. Passing true gives the same unbordered thumbnail as passing false, and changing only that argument has no effect on the screen. DrawPainterImage honours the same argument, so the two disagree about what it means.

A labelled image asked for with a stroke should show the usual accent border, both when the image loads and when the failure placeholder takes its place. Switching stroke on or off must take effect on the next composition. Thumbnails drawn without a stroke should look as they do now.

DrawLabelledImage has a boolean stroke in its signature, and nothing it does depends on the value. It hands a literal false to DrawPainterImage, and at the end of the drawing branch it sets stroke itself to false so that the restart lambda repeats the call without a border. The javadoc admits the result, saying the image is drawn without a border. A caller who passes true gets no border and no hint that the request was dropped.

The flags hide the problem further. The change word is built from the url comparison and then combined with 48, which sets the two low bits of stroke's three-bit slot without asking the composer anything. The comment above it says the flag is always treated as defaulted. That is coherent as long as the value is thrown away, but it becomes wrong once the value matters, because a recomposition in which only stroke differs would still look unchanged.

Some numbers make this concrete. Take i as 0 and a recomposition where url and contentDescription are the same and stroke goes from false to true. Today the word is 2 for url, 48 for stroke and 128 for contentDescription, which is 178. The stroke part reads the same whichever way the argument went. With a real comparison the word is 2 plus 32 plus 128, or 162, and the 32 records the change.

The unchanged case has to stay cheap. When all three arguments are the same, the comparison gives 2 plus 16 plus 128, which is 146, with every slot reporting unchanged. That is the state in which these functions are meant to skip, so I lose nothing there. I write the url part as the plain if and else that the other functions in this class use, because folding a third comparison into the conditional expression would be hard to read.

The word also feeds DrawPainterImage through the & 1008 mask, which keeps the stroke and contentDescription slots. On a first composition with stroke true, the present code sends 304 together with false. The new code sends 288 together with true: 256 for contentDescription and 32 for stroke. The mask needs no change, since both slots already sit in the positions that DrawPainterImage expects.

Passing the value through is not enough by itself. When the painter's state equals PainterStates.FAILED, a placeholder of the same size and shape is drawn after the image, and the existing comment says it covers the same area. A border drawn by DrawPainterImage would therefore probably disappear underneath it. The user would see a bordered thumbnail lose its frame exactly when the load fails, so the placeholder needs the border too.

There is a trap in the placeholder call. It passes 6 as its change flags, which fills the first slot and tells the callee that the modifier never varies. That holds today, since the modifier is built only from constants. Once the modifier depends on stroke, a fixed slot could leave an old frame in place after stroke flips on a failed image. I pass 0 there so the modifier is compared. The second number, 110, marks the defaulted arguments and stays as it is.

For the border itself I want one definition. DrawPainterImage already chooses between a 2-wide Colors.ACCENT border in the medium shape and the plain companion modifier, inside its own replace group. Writing that expression again beside the placeholder would work, but the two frames could then drift apart in width or colour. I move the choice, with its group and key, into a private strokeModifier that both places call. For DrawPainterImage the group opens and closes at the same point in the composition as before.

The bounds deserve the same treatment. Both places build IMAGE_SIZE followed by the same offsets of 4 with mask 9, each with its own local names. A border on the placeholder only lines up with the image's border if those bounds agree, so a small private thumbnailBounds gives both the identical modifier. It reads nothing from the composer, so it needs no group and takes no composer argument.

I consider having the placeholder drawn only in place of the image, so that a single border would do. That would mean not calling DrawPainterImage on failure, and the painter may well depend on being drawn to load or to retry, which would have to be checked. It would also alter what unbordered thumbnails compose today. Keeping the present order and framing the placeholder is the narrower choice. Dropping the parameter is no option either, because ComposableInvoker calls this function with a flag in that position.

That same invoker is why the assignment of false at the end has to go. The comment there states its purpose: the restart lambda receives false as well. If it stayed, a bordered image would be drawn correctly the first time and could lose its border when the scope is repeated on its own, for example when the painter's state moves to failed. With the assignment gone, the lambda carries the value the caller gave.

DrawTypedItem calls DrawLabelledImage with a constant false and leaves the stroke slot empty, which was harmless while the callee forced it to 48. Now an empty slot would cost a comparison of a constant on every pass. I set the slot to 48 at that call, so a changed contentDescription sends 256 plus 48, which is 304. The argument remains false, so typed items keep their borderless look, and deciding otherwise is not part of this work.

Some comments have to follow the code. The javadoc of DrawLabelledImage must stop promising a borderless image and should explain that stroke applies to the placeholder as well. The header says every function opens a restart group, which stops being true with two private helpers that only build modifiers, so I narrow it to the public functions. The comment about the stroke flag being treated as defaulted goes away together with the behaviour it describes.

A test should pin down four cases on DrawLabelledImage: loaded and failed, each with stroke false and true, checking that the border appears only for true and sits on the placeholder in the failed case. A further test should flip stroke alone while url and contentDescription stay fixed, once on a loaded image and once on a failed one, since the failed one exercises the placeholder's flags. A last one should let a bordered image move from loading to failed without its parent recomposing and expect the frame to survive.

@@ -3,9 +3,11 @@
  * lambda wraps the list and click handler. DrawMediaItem picks a layout by the state's subtype,
  * and each layout stacks a remote image with an icon button at the overlay corner. Images come
  * from LoadRemoteImage or DrawLabelledImage and are drawn by DrawPainterImage at IMAGE_SIZE,
- * clipped and optionally bordered. Every function opens a restart group, packs per-parameter
+ * clipped and optionally bordered; the failure placeholder of DrawLabelledImage takes the same
+ * bounds and the same border. Every public function opens a restart group, packs per-parameter
  * change flags, skips when all inputs are unchanged, and on exit hands its arguments to the
- * restart scope; cached values live in composition slots read through rememberedValue.
+ * restart scope; cached values live in composition slots read through rememberedValue. The
+ * private helpers only build modifiers and open no restart group.
  */
 package unnamed;
 
@@ -21,6 +23,31 @@
      * a failed load takes the same area as a loaded image.
      */
     public static final float IMAGE_SIZE = 76;
+
+    /**
+     * Builds the bounds shared by the image and its failure placeholder: IMAGE_SIZE followed by
+     * offsets of 4, with mask 9 marking the first and fourth offsets as defaulted. Both callers
+     * need the same bounds, otherwise their borders would not line up.
+     */
+    private static Transform thumbnailBounds() {
+        Transform sized = androidx.compose.foundation.layout.c.h(ModifierCompanion.INSTANCE, IMAGE_SIZE);
+        float fPlus4 = 4;
+        return androidx.compose.foundation.layout.a.m(sized, 0.0f, fPlus4, fPlus4, 0.0f, 9);
+    }
+
+    /**
+     * Returns a 2-wide Colors.ACCENT border in the theme's medium shape when stroke is true, and
+     * the plain companion modifier, which draws nothing, when it is false.
+     */
+    private static Transform strokeModifier(boolean stroke, ComposerImpl $composer) {
+        Transform transform = ModifierCompanion.INSTANCE;
+        // The shape is consumed only when a border is wanted, so the choice sits in its own
+        // replace group.
+        $composer.startReplaceGroup(-909659844);
+        Transform strokeLight = stroke ? Borders.border(transform, 2, Colors.ACCENT, ((AppShapes) $composer.consume(ShapeLocals.SHAPES)).getMediumShape()) : transform;
+        $composer.end(false);
+        return strokeLight;
+    }
 
     /**
      * Passes size, 1.5, IndicatorColors.DEFAULT and the modifier to ProgressIndicators.circular,
@@ -162,17 +189,10 @@
         if ((changedComposer & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Transform transform = ModifierCompanion.INSTANCE;
-            Transform sizePlus4 = androidx.compose.foundation.layout.c.h(transform, IMAGE_SIZE);
-            float fPlus4 = 4;
-            Transform transformM = androidx.compose.foundation.layout.a.m(sizePlus4, 0.0f, fPlus4, fPlus4, 0.0f, 9);
-            LocalKey shapesKey = ShapeLocals.SHAPES;
-            Transform transformC = Clipping.clip(transformM, ((AppShapes) $composer.consume(shapesKey)).getMediumShape());
-            // The border choice sits in its own replace group; with stroke false the plain
-            // companion modifier is used, so nothing is drawn around the image.
-            $composer.startReplaceGroup(-909659844);
-            Transform strokeLight = stroke ? Borders.border(transform, 2, Colors.ACCENT, ((AppShapes) $composer.consume(shapesKey)).getMediumShape()) : transform;
-            $composer.end(false);
+            Transform transformC = Clipping.clip(thumbnailBounds(), ((AppShapes) $composer.consume(ShapeLocals.SHAPES)).getMediumShape());
+            // With stroke false this is the plain companion modifier, so nothing is drawn around
+            // the image.
+            Transform strokeLight = strokeModifier(stroke, $composer);
             // The clip chain comes before the border chain; painter's slot stays in place (& 14)
             // while contentDescription's slot drops from the third to the second position via >> 3
             // & 112, e.g. 256 becomes 32.
@@ -545,14 +565,24 @@
     }
 
     /**
-     * Draws the image for url through a remembered painter without a border, and overlays a
-     * placeholder box when loading fails.
+     * Draws the image for url through a remembered painter, and overlays a placeholder box when
+     * loading fails. When stroke is true the image has the border of DrawPainterImage, and the
+     * placeholder, which covers the image, has the same one.
      */
     public static final void DrawLabelledImage(String url, boolean stroke, String contentDescription, Composer composer, int i) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(1053005297);
-        // the stroke flag is always treated as defaulted
-        int changedInstance = ((i & 6) == 0 ? ($composer.changed(url) ? 4 : 2) | i : i) | 48;
+        int changedInstance;
+        if ((i & 6) == 0) {
+            changedInstance = ($composer.changed(url) ? 4 : 2) | i;
+        } else {
+            changedInstance = i;
+        }
+        // stroke decides whether a border is drawn, so a change of stroke alone has to keep this
+        // call from being skipped.
+        if ((i & 48) == 0) {
+            changedInstance |= $composer.changed(stroke) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             changedInstance |= $composer.changed(contentDescription) ? 256 : 128;
         }
@@ -562,17 +592,18 @@
             // The painter for url comes from RemotePainters.remember, given a painter read from a
             // resource id.
             CachedPainter painter = RemotePainters.remember(url, PainterResources.get($composer, 2131232633), null, $composer, 10);
-            DrawPainterImage(painter, false, contentDescription, $composer, changedInstance & 1008);
+            // & 1008 forwards the stroke and contentDescription slots to the same positions.
+            DrawPainterImage(painter, stroke, contentDescription, $composer, changedInstance & 1008);
             // On a FAILED state a placeholder of IMAGE_SIZE in the medium shape is drawn after the
-            // image, so it covers the same area.
+            // image, so it covers the same area, including the image's border. The placeholder
+            // therefore gets the border as well.
             if (ObjectUtils.areEqual(painter.getState(), PainterStates.FAILED)) {
-                Transform sized = androidx.compose.foundation.layout.c.h(ModifierCompanion.INSTANCE, IMAGE_SIZE);
-                float fPlus4 = 4;
-                PlaceholderBoxes.draw(androidx.compose.foundation.layout.a.m(sized, 0.0f, fPlus4, fPlus4, 0.0f, 9), 0.0f, 0L, 0L,
-                        ((AppShapes) $composer.consume(ShapeLocals.SHAPES)).getMediumShape(), 0, null, $composer, 6, 110);
-            }
-            // Resetting stroke makes the restart lambda pass false as well.
-            stroke = false;
+                Transform placeholderModifier = thumbnailBounds().andThen(strokeModifier(stroke, $composer));
+                // The modifier varies with stroke, so its slot is left at 0 and the placeholder
+                // compares it; marking it as fixed could keep an outdated border.
+                PlaceholderBoxes.draw(placeholderModifier, 0.0f, 0L, 0L,
+                        ((AppShapes) $composer.consume(ShapeLocals.SHAPES)).getMediumShape(), 0, null, $composer, 0, 110);
+            }
         }
         RestartScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -633,7 +664,9 @@
                     throw ComposeErrors.noBranch(1050743397, $composer, false);
                 }
                 $composer.startReplaceGroup(-1786395459);
-                DrawLabelledImage(((RemoteImage) state).downloadLink, false, contentDescription, $composer, (changedInstance << 3) & 896);
+                // stroke is always false here, so its slot is fixed to 48 and DrawLabelledImage
+                // does not compare it.
+                DrawLabelledImage(((RemoteImage) state).downloadLink, false, contentDescription, $composer, (changedInstance << 3) & 896 | 48);
             }
             $composer.end(false);
             String strC = StringResources.get($composer, 2131952106);
